When the user picks one estate and then another on step one of the house registration form, the details of the first estate can outlive its selection. Until the second lookup answers, the building picker and the lock state still belong to the previous estate, and a slow answer for the first one can overwrite the second. Building choice and validation then follow the wrong estate.

A new pick should at once drop what was loaded for the previous estate, returning to the unlocked state, and only the most recent lookup's outcome, success or failure, should count.

An estate pick calls getEstateInfo and then writes the new id, name and address into the request. The lookup is asynchronous, so the form names the new estate straight away while estateEntity, the lock flag in the request and the two visibility fields keep whatever the previous lookup left there. Nothing in the pick handler resets them before the lookup starts, and the old field comment only promises a reset on failure.

There are two separate faults here. One is the waiting period: the building and room commands do nothing while estateEntity is null, but after a second pick it is not null, so they work with the old estate. The other is ordering. Both callbacks in getEstateInfo act on any result that arrives, with no check that it answers the latest call. Two lookups in flight may finish in either order, and the last to finish wins instead of the last to be asked for.

Take estate A with lock flag "1" and estate B with lock flag "0". A is loaded, then B is picked. Today estateIsLock stays GONE and the prompt stays VISIBLE until B answers, and estateEntity is still A, so opening the building picker offers A's buildings for a form that says B. With the reset in place, estateEntity is null, the request's flag is null, estateIsLock is VISIBLE and the prompt is GONE from the moment B is picked, and B's answer then fills them in.

Now take both picks in quick succession, with B answering first and A last. Today A's answer replaces B in estateEntity and its "1" hides estateIsLock, although B is selected. If A fails instead, the error callback wipes B's good data. With numbered lookups, A's call holds 1 and B's holds 2, mEstateRequestNo is 2, and so A's late result is dropped in both callbacks while B's is kept.

I prefer a counter to comparing estate ids. Picking A, then B, then A again leaves two lookups for the same id, and an id check would let a late failure of the first one clear the data from the second. Disposing the earlier subscription is the other obvious route, but in RxJava 2 an error raised after disposal can end up in the global error handler, which I do not want to depend on for a form field. The counter needs no locking as long as calls and callbacks share the main thread; the pick handler observes there, and the schedulers transformer probably delivers there too.

The reset belongs in the pick handler and not at the top of getEstateInfo. That method is public, and resetting there would touch registerRequest synchronously for any other caller, perhaps before the fragment has supplied it. In the handler the request is already in use. It has to run before getEstateInfo, so that even an answer delivered immediately is not wiped afterwards. The failure callback performs the same four assignments, so both share clearEstateInfo, and a failure of the current lookup ends in the same state as it does now.

Falling back to the unlocked state while waiting is the strict choice, because that is the state in which validation requires a building and a unit. The price is that going from one locked estate to another hides the prompt briefly and shows it again when the answer comes. The binding class reads estateIsLock and showPromptView, whose names and types stay as they are, so it needs no change. The comments on the field, the handler and getEstateInfo do need to describe the new rule.

Tests should use a repository whose answers can be released by hand. They should pin down the cleared state right after a second pick, a late success and a late failure of the first lookup leaving the second's data alone, and the A, B, A sequence. A plain single lookup, once successful and once failing, should also be checked, since that path must give the same result as before.

@@ -64,9 +64,15 @@
 
     /**
      * The last estate fetched by getEstateInfo. It is null until a fetch succeeds and is reset to
-     * null on failure, and the building and room commands do nothing while it is null.
+     * null by a new estate pick and on failure, and the building and room commands do nothing
+     * while it is null.
      */
     private ObservableField<EstateEntity> estateEntity = new ObservableField<>();
+    /**
+     * Number of the latest getEstateInfo call. Lookups may finish in any order, so each one
+     * compares its own number with this before it touches the form.
+     */
+    private int mEstateRequestNo = 0;
     public ObservableField<List<DictEntity>> houseTypeListEvent = new ObservableField<>();
     public ObservableField<List<DictEntity>> houseSonTypeListEvent = new ObservableField<>();
     public SingleLiveEvent showHouseTypeEvent = new SingleLiveEvent();
@@ -116,15 +122,17 @@
     public void registerRxBus() {
         super.registerRxBus();
 
-        // An estate pick starts the asynchronous lock lookup, then writes the estate id, name and
-        // address. upDateOtherSelect then clears the building, unit and room fields, which
-        // belonged to the previous estate. The lock result arrives later and updates the
-        // visibility fields on its own.
+        // An estate pick drops the details loaded for the previous estate, starts the asynchronous
+        // lock lookup, then writes the estate id, name and address. upDateOtherSelect then clears
+        // the building, unit and room fields, which belonged to the previous estate. The lock
+        // result arrives later and updates the visibility fields on its own.
         mEstateSubscription = RxBus.getDefault().toObservable(EstateSearchEntity.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<EstateSearchEntity>() {
             @Override
             public void accept(EstateSearchEntity estateSearchEntity) throws Exception {
 
                 HouseRegisterRequestEntity registerRequest = HouseRegStep1ViewModel.this.registerRequest.get();
+                //清除上一个楼盘的信息
+                clearEstateInfo();
                 //检测楼盘是否加锁
                 getEstateInfo(estateSearchEntity.getEstateId());
 
@@ -399,15 +407,21 @@
      * On success it stores the estate and copies its lock flag into the request. A flag of "1"
      * hides estateIsLock and shows the prompt, and any other value does the reverse. On failure
      * the estate and flag are cleared and the unlocked state is restored, so validation again
-     * requires a building and a unit.
+     * requires a building and a unit. Either outcome is ignored once a later call has been made,
+     * because it may describe an estate that is no longer selected.
      */
     public void getEstateInfo(String estateId) {
+        final int requestNo = ++mEstateRequestNo;
         addSubscribe(model.getLpRepository().getEstateBasicInfo(estateId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<EstateEntity>() {
                     @Override
                     public void accept(EstateEntity estateEntity) throws Exception {
+                        //已重新选择楼盘，忽略过期的结果
+                        if (requestNo != mEstateRequestNo) {
+                            return;
+                        }
                         if (estateEntity != null) {
                             HouseRegStep1ViewModel.this.estateEntity.set(estateEntity);
                             String isLock = estateEntity.getIsLock();
@@ -425,12 +439,22 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        HouseRegStep1ViewModel.this.estateEntity.set(null);
-                        registerRequest.get().setIsLock(null);
-                        estateIsLock.set(View.VISIBLE);
-                        showPromptView.set(View.GONE);
+                        if (requestNo == mEstateRequestNo) {
+                            clearEstateInfo();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Forgets the loaded estate and its lock flag and returns to the unlocked state, in which
+     * validation requires a building and a unit.
+     */
+    private void clearEstateInfo() {
+        estateEntity.set(null);
+        registerRequest.get().setIsLock(null);
+        estateIsLock.set(View.VISIBLE);
+        showPromptView.set(View.GONE);
     }
 
     /**
